A property, once set on a model object, can never be taken away again. Setting it to null leaves the key among the values, so it is still listed and saved as an explicit null, and callers cannot tell an unset property from one that holds null. Objects need a way to drop a property entirely, with listeners told first, and a way to ask whether a property is present.

Today `ModelObject` keeps its properties in a `LinkedHashMap` and changes them only through `set`, which calls `aboutToChange` and then `values.put`. Nothing ever removes a key. The only way to "clear" a property is `set(property, null)`, and that leaves an entry mapping the property to null. `getValues` returns a read-only view of that map, and the file format walks its entries when saving, so the property is still written out, just with a null value. `get` returns null both for a property that was never set and for one set to null, so callers cannot tell the two apart either.

I want two small additions. One takes a property out of the map. The other reports whether the map holds a key. For removal I follow the same order `set` uses: listeners are told through `aboutToChange` before the map changes, so a listener that reads the property through its `CursorTrackValue` still sees the old value. If the property is not present, nothing changes and no listener should hear about it. That matches `removeChild`, which is a silent no-op for a child that is not there. I return the old value because the caller then needs no separate `get` first, and it costs nothing since `values.remove` hands it back anyway. I name the method `unset`, not `remove`, so it does not read like a sibling of `removeChild`. The presence check is `has`, a plain `containsKey`.

I considered making `set(property, null)` remove the key instead. But existing callers and saved data may depend on an explicit null being stored, and `restoreProperty` funnels history values through `set`, so changing that meaning would quietly change undo and saving. A separate operation keeps every current path exactly as it is.

Edge cases. `unset` on the internal children marker is harmless, because that property is never stored, so `has` is false and nothing fires. A subclass that overrides `get`, which one search host probably does, is not consulted by `has`. The check reports only what this object stores, and the doc comment says so. Removing a key from a `LinkedHashMap` and setting it again later puts it at the end of the order, which fits the "first-set order" comment on the field. Ancestors' listeners are notified through the same loop as for `set`.

An example: after `set(p, 5.0)`, the current way to clear is `set(p, null)`. `get(p)` is then null, but `getValues()` still has one entry, p to null, and it is saved. With the new lines, `unset(p)` notifies listeners once, returns 5.0, leaves `getValues()` empty, and `has(p)` becomes false. Calling `unset(p)` again returns null and notifies nobody. A test should pin down three things: listeners see the old value during `unset`, there is no notification for an absent property, and `has` is true after `set(p, null)` but false after `unset(p)`.

@@ -35,6 +35,18 @@
         values.put(property, value);
     }
 
+    /**
+     * Takes the property out of this object, so it is no longer among the values and is not saved; returns the
+     * value it held, or null if it was not set.
+     */
+    public Object unset(Property property) {
+        // Nothing to tell when the property is absent, as with removeChild.
+        if (!has(property)) return null;
+        // Listeners run before the removal, so reading the property still gives the old value.
+        aboutToChange(property);
+        return values.remove(property);
+    }
+
     private void aboutToChange(Property property) {
         // Every ancestor's listeners hear of it too, with a handle on this object. The copy lets
         // them add or remove listeners meanwhile.
@@ -46,6 +58,14 @@
     public Map<Property, Object> getValues() {
         // Read-only view that reflects later changes.
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Whether this object stores a value for the property, even a null one; get alone cannot tell that from an
+     * unset property. Only the stored values count, not what an overriding get may return.
+     */
+    public boolean has(Property property) {
+        return values.containsKey(property);
     }
 
     public void addChild(ModelObject child) {
